Changing a default today is silent: `setDefaultProperty` and `setDefaultProperties` never fire a property change event. That holds even when no override hides the key, so the value callers read really changes. Listeners such as layer or session views then keep showing stale values. Callers should be able to ask for notification when a default change alters an effective value. Existing calls must keep today's silent behaviour.

Right now `setDefaultProperty` writes straight into the `defaults` table and returns the previous default. Its doc comment says plainly that no event fires, even when the effective value changes. `setDefaultProperties` just swaps the `defaults` reference. `getProperty` falls through to the defaults whenever the main table has no override. So both methods can change what `getProperty` returns without anyone hearing about it. `setProperty` is different: it reads the effective value before and after and fires the change. The gap shows on the defaults side.

I don't want to make the existing methods notify unconditionally. Code elsewhere probably seeds defaults such as the srid or a status flag during setup, and it relies on that being quiet. So I'll keep the current signatures silent. Each method gets a companion that takes a boolean `notify`, and the old signature delegates with `false` or keeps its body. For a single key, the three-argument `setDefaultProperty` captures `getProperty(key)` first. It then writes the default and fires from the old effective value to the re-read one. `PropertyChangeSupport.firePropertyChange` already drops events whose old and new values are equal and non-null. So when an override hides the key, nothing fires, and I don't need my own comparison.

Replacing the whole defaults table needs more care, because keys can appear or disappear. Before the swap I copy every effective value from `stringPropertyNames()` into a plain `Properties` with no defaults. After the swap I fire for every effective name, using the saved value as the old one, which is null for keys that are new. Then I walk the saved names and fire a change to null for any key that no longer resolves. If `notify` is false or there is no change support, the method just assigns the field as before. That keeps the null-source case cheap and unchanged.

Edge cases: a null `value` still reaches `defaults.setProperty`, so the null-pointer behaviour is the same as today. So is calling with a null `defaults` table. An override that happens to equal the new default stays stored. That is outside this change, and the effective value is unaffected anyway. Both public setters keep their return values. The doc comment on `setDefaultProperty` needs rewording, since "without firing any event" now holds only for the two-argument form.

Take a default of "unlocked" for a status key, with no override and a listener registered. Today `setDefaultProperty(key, "locked")` returns "unlocked" and fires nothing, while `getProperty` now yields "locked". With `setDefaultProperty(key, "locked", true)` the return is the same, and the listener gets unlocked → locked. If the main table holds the override "x", the same call fires nothing, because the effective value is "x" before and after. A test should cover both of these. It should also cover a `setDefaultProperties(newDefaults, true)` call where one key disappears, which should fire old → null, and where another is added, which should fire null → new.

@@ -84,7 +84,31 @@
     }
 
     public void setDefaultProperties(Properties defaults) {
+        setDefaultProperties(defaults, false);
+    }
+
+    /**
+     * Replaces the defaults table. When {@code notify} is true, an event fires for every key whose
+     * effective value changes, including keys that appear or disappear.
+     */
+    public void setDefaultProperties(Properties defaults, boolean notify) {
+        if (!notify || this.propChangeSupport == null) {
+            this.defaults = defaults;
+            return;
+        }
+        Properties before = new Properties();
+        for (String key : stringPropertyNames()) {
+            before.setProperty(key, getProperty(key));
+        }
         this.defaults = defaults;
+        for (String key : stringPropertyNames()) {
+            this.propChangeSupport.firePropertyChange(key, before.getProperty(key), getProperty(key));
+        }
+        for (String key : before.stringPropertyNames()) {
+            if (getProperty(key) == null) {
+                this.propChangeSupport.firePropertyChange(key, before.getProperty(key), null);
+            }
+        }
     }
 
     @Override
@@ -118,7 +142,19 @@
      * as a result.
      */
     public synchronized String setDefaultProperty(String key, String value) {
+        return setDefaultProperty(key, value, false);
+    }
+
+    /**
+     * Writes to the defaults table. When {@code notify} is true, an event fires if the effective
+     * value changes, that is, when no override hides the key.
+     */
+    public synchronized String setDefaultProperty(String key, String value, boolean notify) {
+        String oldEffective = getProperty(key);
         Object oldVal = defaults.setProperty(key, value);
+        if (notify && this.propChangeSupport != null) {
+            this.propChangeSupport.firePropertyChange(key, oldEffective, getProperty(key));
+        }
         return oldVal != null ? oldVal.toString() : null;
     }
 
